The parcel code in SignUpResponseDto spells out the same null check and 1/0 presence marker separately for every nullable value that is not a string: otpExpiryTime, data, errors, statusCode and success. The field order, which the CREATOR objects depend on, is hard to see among the repeated branches, and one slip in one copy would shift everything read after it. Please restructure the writing side so that the marker rule is stated once and each writeToParcel reads as a plain ordered list of fields. The values written, and their order, must stay exactly as they are today.

The job of these writeToParcel functions is to lay the fields out in an order that the CREATOR objects can read back. A Parcel stores no field names, so the only contract between the two sides is the sequence of values. The file's opening comment says as much: fields go out in declaration order, and each nullable value that is not a string gets a 1/0 presence flag before it.

That flag rule exists today only as a convention that is copied by hand. There are five copies of it: one for otpExpiryTime in Data, and four in the outer class for data, errors, statusCode and success. Each copy tests for null, writes 0 in one branch, and in the other branch writes 1 followed by the value. Nothing ties the copies together, so each has to be checked separately.

The cost of a slip is high compared with how easy it is to make. If one copy wrote the value without first writing 1, the reader would take the value itself as the flag, and every later read would be off by one position. The compiler cannot notice this, because every call involved is a valid writeInt. Nothing in the present lines is wrong in that way, but the shape of the code invites it the next time a field is added.

Readability suffers for the same reason. The outer writeToParcel handles only five fields, yet four of them take a whole if/else block each, and message sits between two pairs of these blocks as a single writeString call. Someone comparing the function with the reading side has to filter the order out of the branches. I want the body to be five statements in the order data, errors, message, statusCode, success.

My approach is to put the null check and the flag into one private extension on Parcel, writeFlagged, which takes the value and a lambda that writes the non-null content. Three thin functions sit on top of it: writeFlaggedInt, writeFlaggedBoolean and writeFlaggedParcelable. The writeToParcel bodies call only those three, so each call names the kind of value it writes and the numbers 0 and 1 no longer appear at the call sites.

The platform offers tempting shortcuts, and I am staying away from them. Parcel.writeValue accepts null and many types, but it stores a type tag of its own in front of the value, which is not the 1/0 flag used here. DataCreator reads an Int and treats 0 as null and anything else as present, so it would misread that tag. Parcel.writeTypedObject is closer for the nested objects, but it needs API level 23, and I would have to check the minimum SDK before relying on it. It would also leave the Int and Boolean cases unsolved.

Generating the whole Parcelable implementation with a compiler plugin would be another route. It would replace the explicit CREATOR objects, which are separate classes with their own reading code, and the layout would then be whatever the plugin chooses. That is a larger change than the problem calls for, and it would take the reading side along with it. Keeping the change to the writing side means that DataCreator, SignUpErrorsCreator and SignUpResponseDtoCreator need no adjustment.

A concrete value shows that the layout holds. Take a Data with otp "4821", otpExpiryTime 300 and userExist "0". The present lines write "4821", then 1, then 300, then "0". With the new lines, writeString puts "4821", writeFlaggedInt finds a non-null value, writes 1 and then 300, and writeString puts "0". If otpExpiryTime is null, both versions write a single 0 between the two strings.

For the outer class, take data null, errors null, message "OK", statusCode 200 and success false. Today that gives 0, 0, "OK", 1, 200, 1, 0. The new calls give the same seven values: two lone flags from writeFlaggedParcelable, the string, a flag and 200 from writeFlaggedInt, and a flag and 0 from writeFlaggedBoolean.

The Boolean is the case most worth guarding, because 0 has two meanings there. A null success writes one 0, which is the flag, while a false success writes 1 and then 0, where the second number is the value. Collapsing the two would be a natural mistake in a shortened version. Keeping the null decision inside writeFlagged, and the conversion of true and false to 1 and 0 inside the lambda, separates the two meanings cleanly.

The nested objects need the flags argument as well as the Parcel. Today data.writeToParcel and errors.writeToParcel both receive the same dest and flags that the outer function was given. writeFlaggedParcelable therefore takes flags as a parameter and passes it on together with the receiving Parcel. Its value parameter is typed as Parcelable?, which covers both Data and SignUpErrors without a separate function for each.

I make writeFlagged inline, so that the lambda costs no extra object on each write. All four functions are private and live at file level, because both the nested Data class and the outer class need them and neither is a natural owner. Nothing outside this file can come to depend on them, and the public surface of the DTO classes stays as it is.

The comments have to move with the code. The explanation of how true, false and null are stored for success belongs beside writeFlaggedBoolean, and the example with 300 belongs beside writeFlaggedInt. The opening comment should point to the place where the flag rule now lives. The comments on the two writeToParcel functions can then concentrate on field order, which is the thing a maintainer must preserve there.

A test should pin down the raw sequence as well as a round trip. Writing a SignUpResponseDto to a Parcel, rewinding it and reading the values one by one would catch a change of layout even if both sides were altered together. The useful cases are every field null, every field set, and success as true, false and null. A round trip through CREATOR for the same objects then confirms that the two sides agree. Such tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Models the sign-up API response together with its nested OTP data and field errors. Every field
  * is nullable, and the response can be converted to the domain SignUpResponse. Each class is
  * Parcelable: writeToParcel writes fields in declaration order, and each nullable non-string value
- * gets a 1/0 presence flag before it. Nested objects are written inline through their own
- * writeToParcel. The CREATOR objects must read values back in exactly this order.
+ * gets a 1/0 presence flag before it. The flag rule lives in writeFlagged at the end of this file,
+ * and the writeToParcel functions reach it through the typed writeFlagged... functions next to it.
+ * Nested objects are written inline through their own writeToParcel. The CREATOR objects must read
+ * values back in exactly this order.
  */
 package org.talnozo.app.authentication.signin.data.dto
 
@@ -53,17 +55,13 @@
         public override fun describeContents(): Int = 0
 
         /**
-         * writeString carries a null string by itself, so only the Int needs a presence flag. For
-         * example, null writes just 0, while 300 writes 1 and then 300.
+         * writeString carries a null string by itself, so only otpExpiryTime needs a flagged write.
+         * The order is otp, otpExpiryTime, userExist, and DataCreator reads the values back in the
+         * same order.
          */
         public override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(otp)
-            if (otpExpiryTime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(otpExpiryTime)
-            }
+            dest.writeFlaggedInt(otpExpiryTime)
             dest.writeString(userExist)
         }
     }
@@ -98,37 +96,16 @@
     public override fun describeContents(): Int = 0
 
     /**
-     * data and errors are each written inline right after their flag. So a non-null data puts 1,
-     * then Data's three fields, before the errors flag.
+     * One statement per field, in declaration order. data and errors are each written inline right
+     * after their flag. So a non-null data puts 1, then Data's three fields, before the errors
+     * flag, while a null data puts only 0 there.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
-        if (errors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            errors.writeToParcel(dest, flags)
-        }
+        dest.writeFlaggedParcelable(data, flags)
+        dest.writeFlaggedParcelable(errors, flags)
         dest.writeString(message)
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode)
-        }
-        if (success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as a flagged Int. true writes 1,1, false writes 1,0, and null
-            // writes 0 alone.
-            dest.writeInt(if (success) 1 else 0)
-        }
+        dest.writeFlaggedInt(statusCode)
+        dest.writeFlaggedBoolean(success)
     }
 
     /**
@@ -144,3 +121,38 @@
         )
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, otherwise 1 followed by whatever
+ * [writeContent] writes. This is the only place that decides the flag values, and they must match
+ * what the CREATOR objects read.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** For example, null writes just 0, while 300 writes 1 and then 300. */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+/**
+ * The Boolean is stored as a flagged Int. true writes 1,1, false writes 1,0, and null writes 0
+ * alone.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Writes a nested object inline after its flag, through the object's own writeToParcel. No class
+ * name is stored, so the reader has to know the type.
+ */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
